The goal icons in the top panel only get a place on screen when a level has exactly two or three goals. With one goal, or with four or more, every goal gets no position at all. The answer is also kept from the first call, even if more goals are registered afterwards, so an early call can fix a goal to the layout for the wrong number of goals. Any number of goals should get a sensible slot. The hand-tuned two- and three-goal layouts must stay exactly as they are. A slot should follow the current number of goals.

The job of `getPoint` is to tell the panel where a goal's icon goes. When the constructor received a position, that position is returned as is. Otherwise the method looks at `World.instance.collectElementMap.size()` and has two hand-written branches. For three goals, index 1 gets (250,17), or (245,10) when the key is BLOCK, index 2 gets (403,17) and index 3 gets (545,17). For two goals, index 1 gets (310,17), or (310,10) for BLOCK, and index 2 gets (500,17). Any other count falls through to `return point`, which is still null.

That fall-through is the gap. PanelTop builds a goal for BLOCK, one for WORM, and one for each element key. It then loops over the map values and asks each one for `getPoint()`. A level with a single goal, or with four, therefore gets null for every icon. Most likely the panel then either drops the icon or fails when it reads the coordinates. Nothing in the method says these counts are forbidden. They are simply not covered.

There is a second, quieter weakness in the caching. The comment says the slot found is stored in `point`, so later calls return it at once. The stored slot depends on the map size at the moment of the first call. Suppose an element is asked for its slot while the map still holds two entries, and a third is added later. It keeps the two-goal position, while its neighbours are laid out for three. The cache cannot tell a position from the caller apart from one it worked out itself, because both live in the same field.

I want to keep the two existing tables exactly. Those numbers were clearly tuned by eye, and they are uneven. The BLOCK slot moves 5 to the left in the three-goal layout but not in the two-goal one, and the spacing is 153 then 142. No formula reproduces them, so they have to stay as data. The rewrite therefore keeps them in a small table indexed by goal count, with one row of x values per count. A separate array holds the BLOCK x for index 1, and two constants hold the shared y values of 17 and 10. That makes the hand layouts easy to read and easy to extend. It also removes the duplicated if/else chains.

For counts the table does not cover, I compute the slot instead. The three-goal row already spans from 245, the BLOCK slot, to 545. I reuse those bounds and spread the goals evenly between them. The x for a goal is then 245 plus (index - 1) times 300 divided by (size - 1). I considered stretching the two-goal values or adding a four-goal row by hand. A formula covers five and six goals as well, without anyone guessing numbers for each. If a four-goal layout later needs tuning, it only takes one more row in the table, and the formula stops applying to that count.

A single goal is a special case that the formula cannot handle, because size - 1 would be zero. So I give it its own table row with x 403. That is the middle slot of the three-goal layout and close to the middle of the two-goal layout. The icon lands roughly where the eye expects the centre of the goal strip. For BLOCK at index 1 in this one-goal layout I use the same x, as the two-goal layout does. Only y drops to 10, which matches every existing BLOCK slot.

Range checking becomes explicit. An index below 1 or above the current size returns null, as it does today. Today, with three goals, an index of 0 or 4 matches no branch and yields null, and with two goals an index of 3 yields null. Those results stay. With the explicit check, null now means only "this index has no slot among this many goals". It no longer also means "this number of goals is not supported". Because the check comes first, the table lookup never reads past its row. Since size is at least 1 by then, the unused row for zero goals is never touched.

For the caching, I record at construction whether a position was given. When it was, `getPoint` returns it untouched, as now, and the map size is never even read, just as today. When the slot was worked out, I also store the goal count it was computed for. A later call with the same count returns the same Vector2 instance, so the "return it at once" behaviour stays for the common case. If the count differs, the old slot is dropped and worked out again. If the index is out of range for the new count, `point` is cleared to null rather than left holding a stale value.

Two examples under today's code and the new code. With three goals, a WORM goal at index 2 gets (403,17) today. Under the new code it goes through the table: the row for size 3 is {250, 403, 545}, so entry 1 gives x 403, and the element is not BLOCK, so y is 17. The result is (403,17) again. A BLOCK goal at index 1 with two goals takes BLOCK_SLOT_X[2] = 310 and y 10, giving (310,10) as before.

Now the cases that change. A level with one element goal at index 1 gets null today. Under the new code it gets (403,17). With four goals, every index gets null today. Under the new code, index 1 as BLOCK gets (245,10), index 2 gets (345,17), index 3 gets (445,17) and index 4 gets (545,17). Each step is 300 / 3 = 100. For five goals the step becomes 75, so the slots are 245, 320, 395, 470 and 545.

For callers nothing they rely on changes. PanelTop still passes null for the position and an index counted from 1. SwipedElementList and Board never call `getPoint`; they use `getX`, `getY`, `countPP`, `isJustCompleted`, `isCompleted` and `flyCompletedSymbol`, which I leave alone. The fly target in `flyCompletedSymbol` is derived from the actor's real position, not from `getPoint`. So it follows automatically wherever the panel puts the icon, and its BLOCK offset of 15 and 7 still applies on top. The new fields and helper are package-private, the same as the other instance fields and methods apart from `getPoint`. The public signature of `getPoint` and its return type stay the same.

The comments need care. The header comment describing `getPoint` as picking a fixed slot is no longer accurate, and neither is the inline comment about other counts returning null. I rewrite both to describe the table, the even spread, the single-goal centre and the recomputation when the count changes. The Javadoc's "null if none applies" still holds, but I state what "none applies" means now.

One edge deserves a remark. The BLOCK exception applies only at index 1. That matches the current code, which tests `index == 1 && BLOCK.equals(key)` in both branches. The key is probably always registered first by PanelTop. If BLOCK ever sat at another index, it would get the normal slot and y 17, exactly as it would today in the two- and three-goal layouts.

A test should pin down several things. Sizes 2 and 3 must give exactly the old six positions, including both BLOCK variants. Size 1 must give (403,17), or (403,10) for BLOCK. Size 4 must give x values 245, 345, 445 and 545. Indices 0 and size + 1 must return null. A given position must be returned unchanged whatever the map size. A computed slot must be the same object on repeated calls, but must change after an entry is added to `collectElementMap`.

@@ -3,8 +3,9 @@
  * count from caller each frame when one is set. Otherwise it shows the count raised by countPP.
  * isJustCompleted holds once the goal is met and stays true until getCompleted creates the done
  * symbol. flyCompletedSymbol animates that symbol onto the icon, then adds an effect, asks World
- * to check the level tasks and plays one of two win sounds. getPoint picks a fixed slot by index
- * when no position was given.
+ * to check the level tasks and plays one of two win sounds. getPoint picks a slot by index when no
+ * position was given: hand-set slots for one, two or three goals, and an even spread for more. A
+ * worked-out slot is worked out again once the number of goals changes.
  */
 package com.norvino.juicy.objects;
 
@@ -29,6 +30,25 @@
     public final static String BLOCK = "BLOCK";
     public final static String WORM = "WORM";
 
+    /** y of a normal slot. */
+    final static float SLOT_Y = 17;
+    /** y of the BLOCK slot at index 1. */
+    final static float BLOCK_SLOT_Y = 10;
+    /**
+     * Hand-set x of each slot, by number of goals. Row n holds the x of index 1 to n; row 0 is
+     * never used.
+     */
+    final static float[][] SLOT_X = {
+	    null,
+	    { 403 },
+	    { 310, 500 },
+	    { 250, 403, 545 } };
+    /** Hand-set x of the BLOCK slot at index 1, by number of goals. */
+    final static float[] BLOCK_SLOT_X = { 0, 403, 310, 245 };
+    /** Bounds of the even spread used when SLOT_X has no row for the number of goals. */
+    final static float SLOT_LEFT = 245;
+    final static float SLOT_RIGHT = 545;
+
     Image actor;
     int totalCount; // or level target
     /**
@@ -41,6 +61,10 @@
     TextMessage message;
     String key; // collect item
     CurrentValueCaller caller;
+    /** True when the position came from the constructor and is never worked out. */
+    boolean pointGiven;
+    /** Number of goals the worked-out point was chosen for. */
+    int pointCount;
 
     public CollectElement(Image actor,
 	    int index, Vector2 point,
@@ -50,6 +74,7 @@
 	this.point = point;
 	this.key = key;
 	this.caller = caller;
+	this.pointGiven = point != null;
 
 	message = new TextMessage(
 		Assets.getF(Constants.FONT_SERIF26), "") {
@@ -133,38 +158,42 @@
      * Position of this collect element, chosen by its index and the number
      * of collect elements when none was given.
      * 
-     * @return the position, or null if none applies
+     * @return the position, or null if the index is below 1 or above the
+     *         number of collect elements
      */
     public Vector2 getPoint() {
-	if (point != null) {
+	if (pointGiven) {
 	    return point;
 	}
-	// The slot found is stored in point, so later calls return it at once. With three elements
-	// index 2 gets (403,17); with two it gets (500,17). Other counts or indices return null and
-	// are worked out again on the next call.
-	if (World.instance.collectElementMap.size() == 3) {
-	    if (index == 1 && BLOCK.equals(key)) {
-		point = new Vector2(245, 10);
-	    } else if (index == 1) {
-		point = new Vector2(250, 17);
-	    } else if (index == 2) {
-		point = new Vector2(403, 17);
-	    } else if (index == 3) {
-		point = new Vector2(545, 17);
-	    }
+	// The slot found is stored in point together with the number of goals, so later calls with
+	// the same number return it at once. With three elements index 2 gets (403,17); with two it
+	// gets (500,17); a single goal gets (403,17); four goals get x 245, 345, 445 and 545.
+	int size = World.instance.collectElementMap.size();
+	if (point != null && pointCount == size) {
 	    return point;
 	}
-	if (World.instance.collectElementMap.size() == 2) {
-	    if (index == 1 && BLOCK.equals(key)) {
-		point = new Vector2(310, 10);
-	    } else if (index == 1) {
-		point = new Vector2(310, 17);
-	    } else if (index == 2) {
-		point = new Vector2(500, 17);
-	    }
-	    return point;
-	}
+	point = null;
+	if (index < 1 || index > size) {
+	    // No slot fits; nothing is stored, so the next call works it out again.
+	    return null;
+	}
+	boolean blockSlot = index == 1 && BLOCK.equals(key);
+	point = new Vector2(getSlotX(size, blockSlot), blockSlot ? BLOCK_SLOT_Y
+		: SLOT_Y);
+	pointCount = size;
 	return point;
+    }
+
+    /**
+     * x of this element's slot among size goals, from the hand-set rows when
+     * one exists, otherwise spread evenly from SLOT_LEFT to SLOT_RIGHT.
+     * Expects 1 <= index <= size.
+     */
+    float getSlotX(int size, boolean blockSlot) {
+	if (size < SLOT_X.length) {
+	    return blockSlot ? BLOCK_SLOT_X[size] : SLOT_X[size][index - 1];
+	}
+	return SLOT_LEFT + (index - 1) * (SLOT_RIGHT - SLOT_LEFT) / (size - 1);
     }
 
     float getX() {
